The MD5 core's block-processing method trusts whatever array it is handed. If the array holds fewer than sixteen words, the caller gets a bare ArrayIndexOutOfBoundsException from somewhere in the middle of the round sequence, with nothing to say what went wrong. If it holds more, the extra words are silently ignored and the digest is quietly wrong. A null array gives an unexplained NullPointerException. The method should reject any array that is not exactly one block, with a message that states the expected and actual sizes. The chaining state must stay untouched when it does, and the contract should be documented.

`processBlock(int[] words)` is the only entry point that feeds data into the compression function. It reads `Md5Digest.legacyMode` into a local and copies the four chaining words into locals. It then makes sixty-four step calls, each indexing `words` with a constant between 0 and 15, and finally adds the locals back into `stateA` through `stateD`. Nothing checks the array before the first index is read. The method's correctness rests entirely on the caller passing an array of exactly `WORD_COUNT` entries.

The known caller, the buffer class, allocates its array as `new int[Md5Core.WORD_COUNT]` and passes that same array each time. Today's path through the method is therefore fine. But `processBlock` is public and `WORD_COUNT` is published as a constant for exactly this reason. Any other caller that gets the size wrong is left with poor feedback.

Here is what each wrong size does now. An array of length 8 runs the first eight `stepF` calls normally. It then fails on `words[ 8]` in the ninth call with an ArrayIndexOutOfBoundsException for index 8. That exception names an index in the middle of an unrolled round sequence and says nothing about MD5 blocks. An array of length 20 is worse, because nothing fails at all. Indices 0 to 15 are used, 16 to 19 are never touched, and the state advances as if a valid block had been supplied. A null array throws a NullPointerException without a message on `words[ 0]`.

The failing cases already leave the chaining state unchanged. The assignments to `stateA` through `stateD` are the last statements before the legacy counter line, and every `words[...]` read happens before them. That property is worth keeping and worth stating as part of the contract. I want the check to run first, before anything else in the method, so the guarantee holds trivially rather than by accident of statement order.

I will put the validation in a small private static helper, `checkWords`, called as the first statement of `processBlock`. Putting the checks inline at the top of the method would work too. However, the method body is a long, carefully aligned run of step calls, and three branches with multi-line messages would push the contract away from the signature. A helper keeps `processBlock` readable and leaves a single place that owns the block-size messages. The helper is static because it touches no instance state.

The helper distinguishes three cases. Null still raises a NullPointerException, so the exception type a caller sees for null does not change; it now carries the message "MD5 block words must not be null". A short array raises an IllegalArgumentException that names the expected word count, the corresponding byte count from `BLOCK_SIZE`, and the actual length. A long array raises an IllegalArgumentException that names the expected and actual counts and adds that only one block can be processed per call. I keep short and long as separate branches because the likely mistakes differ. A short array usually means a caller computed the size in the wrong unit. A long array usually means someone hoped to pass several blocks at once.

I considered rejecting only arrays that are too short, since those are the ones that crash. Letting longer arrays through would keep today's silent truncation, and that is the more dangerous of the two because it produces a wrong digest with no signal. MD5 compresses exactly sixteen words per block, so requiring `words.length == WORD_COUNT` matches the algorithm. The buffer caller always passes exactly that many. Any other callers probably follow the same constant, but that still has to be checked across the program before relying on it. If some caller does pass an oversized scratch array, the new message will point straight at it.

With the new lines, length 8 gives "MD5 block too short: expected 16 words (64 bytes) but got 8". No step is executed, the legacy flag is not read, and the state is unchanged. Length 20 gives "MD5 block too long: expected 16 words but got 20; only one block can be processed per call", where previously the block was hashed from its first sixteen words. A length of exactly 16 passes all three checks. Execution then proceeds into the existing body unchanged, so every digest computed through the buffer stays the same.

Three behaviour changes are visible to callers. In the oversized case an exception now appears where there used to be a silent result, and the Javadoc documents it. The null case keeps its exception type and gains a message. The short case changes type from ArrayIndexOutOfBoundsException to IllegalArgumentException. Catching AIOOBE from a hash routine was never a reasonable thing for a caller to rely on, and the documented `@throws` makes the new type part of the contract.

The Javadoc on `processBlock` describes what the method does in one sentence: it compresses one block and folds the result into the chaining state. It documents the parameter in terms of `WORD_COUNT` and lists both exceptions. It also says explicitly that the chaining state is left untouched when the argument is rejected. Nothing else in the file needs to change. The getters, `reset`, the round and step helpers, `toString` and the static string table are independent of this check, and I leave them exactly as they are.

The cost is negligible. The check is three comparisons on an array already in hand, made once per 64-byte block before sixty-four step calls. The message strings are built only on the failure path, so valid input pays nothing for the concatenation.

A test should pin down four behaviours. An array of length 15 and one of length 17 should each raise IllegalArgumentException, and each message should contain the actual length. Null should raise NullPointerException with a non-empty message. After any of those rejections, `getStateA` through `getStateD` should still return the values they had before the call. Finally, processing a valid sixteen-word array, before and after a rejected call, should give the same state as processing it on a fresh core. That confirms a rejection leaves nothing behind.

@@ -26,7 +26,18 @@
 		initState();
 	}
 	
+	/**
+	 * Runs the MD5 compression function over one block and folds the
+	 * result into the chaining state.
+	 *
+	 * @param words the block as exactly {@link #WORD_COUNT} words
+	 * @throws NullPointerException if {@code words} is {@code null}
+	 * @throws IllegalArgumentException if {@code words} does not hold
+	 *         exactly {@link #WORD_COUNT} words; the chaining state is
+	 *         left untouched in that case
+	 */
 	public void processBlock(int[] words) {
+		checkWords(words);
 		boolean legacy = Md5Digest.legacyMode;
 		int a = stateA;
 		int b = stateB;
@@ -103,6 +114,20 @@
 		if(legacy) Message.counter++;
 	}
 
+	private static void checkWords(int[] words) {
+		if(words == null)
+			throw new NullPointerException(
+					"MD5 block words must not be null");
+		if(words.length < WORD_COUNT)
+			throw new IllegalArgumentException("MD5 block too short: expected "
+					+ WORD_COUNT + " words (" + BLOCK_SIZE + " bytes) but got "
+					+ words.length);
+		if(words.length > WORD_COUNT)
+			throw new IllegalArgumentException("MD5 block too long: expected "
+					+ WORD_COUNT + " words but got " + words.length
+					+ "; only one block can be processed per call");
+	}
+
 	public int getStateA() {
 		return stateA;
 	}
